The coupon picker behaves like a multi-select list even though only one coupon can be applied. Tapping a coupon checks it without clearing the others. The list is not redrawn to show the new check. The dialog stays open after a choice, and tapping the already chosen coupon posts the same 2004 event again. Picking a coupon should make it the only checked one, refresh the list, post it once and close the picker. When the picker is reopened, the current choice should be scrolled into view, and callers should be able to ask which coupon is chosen.

Right now the item click listener in initRecyclerView looks up the tapped Coupon by position in coupons. If the coupon is not already checked it calls setCheck(true), and then it always builds an EventCouponMessage of type 2004 and posts it on the default EventBus. Nothing else happens. The other coupons keep whatever check state they had. The adapter is never told that a row changed. The dialog stays on screen.

That causes three concrete problems for a coupon picker. First, several coupons can end up checked at the same time. If coupon A is checked when the dialog opens and the user taps coupon B at position 1, both A and B are now checked, yet only B is posted. Whoever later reads the check flags gets a state that contradicts the event. Second, the CouponAdapter is a local variable and is never notified, so the row for B probably keeps drawing as unchecked until it is rebound by scrolling. Third, the user has to close the sheet by hand after choosing. The existing comment even says that a second tap on a checked coupon posts the event again, so receivers get duplicate 2004 messages for a choice that has not changed.

The file's job is to let the user pick one coupon. So I want one routine that owns the whole selection step. It clears every other coupon, checks the tapped one, redraws the list, posts the event once and closes the dialog. I'll pull that out of the anonymous listener into a private selectCoupon(int position), so that onClick only forwards the position. The listener stays readable, and the selection rules sit in one place next to the helpers that read the selection.

To redraw the list I need the adapter after initRecyclerView returns. So the local CouponAdapter becomes a public field, couponAdapter, alongside recyclerView, which already follows that style. After the flags change I call couponAdapter.notifyDataSetChanged(). CouponAdapter is probably a RecyclerView adapter underneath, and ByRecyclerView probably forwards change notifications from the adapter it wraps. That still has to be checked on a device, but it is the standard path. I choose notifyDataSetChanged over notifying just two rows because the unchecking loop can touch any number of rows when the incoming list already has several checked coupons.

The unchecking loop is simply coupons.get(i).setCheck(i == position) for every index. This handles the messy starting states in one pass, whether that is no coupon checked, one checked, or several checked. The coupons list is probably the same list object the caller passed into newInstance, since the bundle holds it unparcelled until the fragment is saved. In that case the caller's Coupon objects see the new flags too, which is what a picker should do. In the test the caller wraps submit.couponList in a new ArrayList, but the Coupon instances are shared, so the flags still reach it.

For the repeat tap, I treat a tap on a coupon that is checked and is the only checked one as "no change". The dialog closes and nothing is posted. If the tapped coupon is checked but others are checked too, the state is inconsistent, so I still run the full selection. That clears the others and posts the event, and receivers end up with a clean single selection. The condition is coupon.isCheck() && countChecked() == 1, and countChecked is a small private loop over coupons.

Closing uses dismiss(). MyDialogFragment extends BottomDialog and already calls getDialog() in onStart, so BottomDialog is probably a DialogFragment and dismiss() is available. The event is posted before dismiss, so subscribers get the coupon while the fragment is still attached, in the same order as today followed by the close.

Reopening the picker should show the current choice. I'm adding a public findCheckedPosition() that returns the index of the first checked coupon, or -1 when none is checked or coupons is null. createContentView calls it right after initRecyclerView. When the result is greater than 0 it calls recyclerView.scrollToPosition. Position 0 is already at the top, so scrolling there is pointless. This treats the position as an index into coupons, the same assumption the existing click comment makes. It holds as long as the list has no header views, which is probably the case for this layout. For callers that want the choice without subscribing to the bus, a public getSelectedCoupon() returns the coupon at findCheckedPosition() or null.

Worked examples. Coupons [A checked, B unchecked], tap position 1. Today A and B are both checked, B is posted with type 2004, the row for B may still look unchecked, and the sheet stays open. With the new code A is unchecked and B is checked, the list is redrawn, B is posted once, and the dialog dismisses. Now coupons [A checked, B unchecked] and tap position 0. Today A is posted again and the sheet stays open. With the new code countChecked() is 1, so the dialog just closes and nothing is posted. Opening the dialog with [A, B checked, C] scrolls to index 1, and getSelectedCoupon() returns B.

Some edge cases. If coupons is null, findCheckedPosition and getSelectedCoupon return -1 and null, so createContentView does not fail in the new scroll step. The adapter was already being built with whatever coupons held, so that part of its behaviour is as before. An empty list never produces a click, so selectCoupon never indexes into it. The event type stays 2004 and the message still carries the Coupon, so subscribers need no change. The only difference they see is that duplicate posts for an unchanged choice no longer arrive. newInstance, setActivity, setInterface and onStart are untouched. The header comment and the old "stays checked" comment describe the previous rules, so both get rewritten to match. The comment about position indexing coupons moves into selectCoupon with the lookup.

A test should pin down the following. After selecting position 1 from [A checked, B unchecked], only B reports isCheck() true and exactly one 2004 message carrying B reaches a registered subscriber. A follow-up tap on B posts nothing. Starting from [A checked, B checked], tapping A leaves only A checked and does post. findCheckedPosition returns -1 for an all-unchecked list and the first checked index otherwise. getSelectedCoupon mirrors that index. The dismiss-and-scroll behaviour needs an instrumented or Robolectric test, because it depends on the dialog actually being shown.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog listing the coupons passed in through the argument bundle; tapping an item marks
- * that coupon checked and posts it on the default EventBus with type 2004. newInstance stores the
- * list, createContentView reads it back and builds the list, and onStart sizes the window from
- * height.
+ * Bottom dialog listing the coupons passed in through the argument bundle; tapping an item makes
+ * that coupon the only checked one, posts it on the default EventBus with type 2004 and closes
+ * the dialog. newInstance stores the list, createContentView reads it back, builds the list and
+ * scrolls to the checked coupon, and onStart sizes the window from height.
  */
 package com.raltelin.kakaya.customeview;
 
@@ -38,6 +38,7 @@
     public List<Coupon> coupons;
     public DialogInterface dialogInterface;
     public ByRecyclerView recyclerView;
+    public CouponAdapter couponAdapter;
     public static final MyDialogFragment newInstance(List<Coupon> coupons) {
         Bundle args = new Bundle();
 
@@ -57,13 +58,18 @@
         }
         rootView = inflater.inflate(R.layout.coupon_activity, container);
         initRecyclerView(rootView);
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition > 0) {
+            // Bring the coupon chosen earlier into view when the dialog is reopened.
+            recyclerView.scrollToPosition(checkedPosition);
+        }
         LogUtils.d("获取高度:"+height); //获取高度
         return rootView;
     }
 
     public final void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.bry);
-        CouponAdapter couponAdapter = new CouponAdapter(R.layout.item_coupon, coupons);
+        couponAdapter = new CouponAdapter(R.layout.item_coupon, coupons);
         // activity is the layout manager's context, so setActivity has to be called before the
         // content view is created.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -73,19 +79,62 @@
         recyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // position indexes coupons, the list the adapter was built from, so the tapped
-                // item is looked up in that list's order.
-                Coupon coupon = coupons.get(position);
-                // A checked coupon stays checked; a second tap still posts the event again.
-                if (!coupon.isCheck()) {
-                    coupon.setCheck(true);
-                }
-                EventCouponMessage eventCouponMessage = new EventCouponMessage();
-                eventCouponMessage.setCoupon(coupon);
-                eventCouponMessage.setType(2004);
-                org.greenrobot.eventbus.EventBus.getDefault().post(eventCouponMessage);
+                selectCoupon(position);
             }
         });
+    }
+
+    /**
+     * Makes the coupon at position the only checked one, refreshes the list, posts it as a
+     * type 2004 EventCouponMessage and closes the dialog. Tapping the coupon that is already the
+     * only checked one just closes the dialog without posting it again.
+     */
+    private void selectCoupon(int position) {
+        // position indexes coupons, the list the adapter was built from, so the tapped
+        // item is looked up in that list's order.
+        Coupon coupon = coupons.get(position);
+        if (coupon.isCheck() && countChecked() == 1) {
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setCheck(i == position);
+        }
+        couponAdapter.notifyDataSetChanged();
+        EventCouponMessage eventCouponMessage = new EventCouponMessage();
+        eventCouponMessage.setCoupon(coupon);
+        eventCouponMessage.setType(2004);
+        org.greenrobot.eventbus.EventBus.getDefault().post(eventCouponMessage);
+        dismiss();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the index of the first checked coupon, or -1 when none is checked. */
+    public int findCheckedPosition() {
+        if (coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the checked coupon, or null when none is checked. */
+    public Coupon getSelectedCoupon() {
+        int position = findCheckedPosition();
+        return position < 0 ? null : coupons.get(position);
     }
 
     @Override
